The magic finger test checks only one short horizontal scratch, written out by hand as three separate touch events. It never shows that a second, separate stroke clears its own path, that a vertical drag scratches as well as a horizontal one, or that more scratching leaves the game paused until its timer ends. It should cover these, and a one-call scratch gesture should be available to other tests.

Today the magic finger test builds its only scratch by hand. It dispatches an ACTION_DOWN at dx + 100, an ACTION_MOVE at dx + 140 and an ACTION_UP there, all at y = 100. It then checks that the midpoint (120, 100) of the canvasBitmap has alpha 0 and the far point (400, 300) still has alpha 0xFF. That is a single horizontal stroke. A view that only ever clears along its first line, or only along the x axis, would pass. So would one that ends the game as soon as something has been scratched. The test then fires the timer and never checks that the game was still paused after the scratch.

I want one helper that does a whole drag, a down at the start, one move to the end and an up there, all sent through the existing touch method. I keep it package-visible and static like overlay. The download test already finds the magic finger view through overlay, so it could scratch with the same call. The three hand-written touch calls become one call with unchanged coordinates, so the first stroke and its checks work exactly as before. I choose a helper over copying three more touch calls for each new stroke: the gesture is always the same, and spelling it out hides the start and end points that the assertions depend on.

The second stroke runs vertically along x = 250, from y = 150 to y = 250, so its midpoint in bitmap coordinates is (250, 200). The existing test maps view x to bitmap x by subtracting dx, and a touch at y = 100 lands on bitmap y = 100. So a touch at (dx + 250, 200) lands on (250, 200). Under the present test that pixel is never touched and nothing is asserted about it. After the new stroke it must read alpha 0. The first stroke's midpoint (120, 100) must still read 0, and (400, 300) must still read 0xFF. That far point is about 158 pixels from the vertical segment, which is probably well beyond the brush width. The bitmap is at least as large as (400, 300) because the test already reads that pixel, so (250, 200) is in range.

One edge case is how the view treats the second ACTION_DOWN. If it starts a fresh path, only the vertical line is drawn. If it joins the new point to the old one, a segment from (140, 100) to (250, 150) is also cleared. Neither outcome touches the points I assert on, so the test does not depend on that detail. I also check that after both strokes the video is still paused and the overlay tagged magicFingerGame is still attached. The end of the game belongs to the timer, which the test fires right after.

Nothing else in the file changes. The tutorial check still follows the first stroke. The timer, idle and waitFor steps stay as they are, and no existing assertion is dropped.

@@ -49,6 +49,16 @@
         // dispatchTouchEvent, so the view's own touch listeners and onTouchEvent handle it like a
         // real touch.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Drags a finger from (x0, y0) to (x1, y1): a down at the start, a single move to the end and
+     * an up there, each sent through touch.
+     */
+    static void stroke(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
     @Test
@@ -170,15 +180,23 @@
         // before any scratch.
         assertEquals(0xFF, layer.getPixel(100, 100) >>> 24);
 
-        touch(finger, MotionEvent.ACTION_DOWN, dx + 100, 100);
-        touch(finger, MotionEvent.ACTION_MOVE, dx + 140, 100);
-        touch(finger, MotionEvent.ACTION_UP, dx + 140, 100);
+        stroke(finger, dx + 100, 100, dx + 140, 100);
         // The stroke along y = 100 from x = 100 to 140 clears its midpoint (120, 100) to alpha 0.
         // The far point (400, 300) stays opaque, and the tutorial hint is hidden once the user has
         // touched the view.
         assertEquals(0, layer.getPixel(120, 100) >>> 24);
         assertEquals(0xFF, layer.getPixel(400, 300) >>> 24);
         assertEquals(View.GONE, game.findViewById(R.id.ga_tutorial).getVisibility());
+
+        // A second, separate stroke, vertical along x = 250 from y = 150 to 250, clears its own
+        // midpoint (250, 200). The first stroke's pixel stays cleared and the far point stays
+        // opaque. Scratching more does not end the game: only its timer does.
+        stroke(finger, dx + 250, 150, dx + 250, 250);
+        assertEquals(0, layer.getPixel(250, 200) >>> 24);
+        assertEquals(0, layer.getPixel(120, 100) >>> 24);
+        assertEquals(0xFF, layer.getPixel(400, 300) >>> 24);
+        assertFalse(isPlaying());
+        assertNotNull(overlay(activity, "magicFingerGame"));
 
         // The countdown is fired on the spot. idle then runs the work it posted to the main
         // looper, and the video resumes, but the fade-out runs in real time, hence waitFor for the
